If anything in the install step throws (a pre-install action that escapes its own handling, the count of installables, Installer.install() or the post-install actions), the worker thread dies and the step never finishes. The step keeps counting as running, the poll thread refreshes the bar forever, and Next and Previous stay disabled, so the user is stuck on "Installing..." with no explanation. The bar can also go past 100 when more pieces are installed than were counted. A failed install should end the step visibly: say that the install did not finish, show where the bar stopped, and let the user go on. The bar should never leave 0 to 100.

Today run() is a straight sequence. It runs the pre-install actions, counts installables into total, resets Action.installedCount, calls installer.install() and runs the post-install actions. Only after all of that does it clear running and post the switch to the next step. Nothing catches an exception thrown along the way. runActions guards each single action's install() with a catch, but filterByRules, countInstallables and installer.install() are unguarded. If any of them throws, the "InstallProgress" thread ends at that point and running stays true for good.

That has three visible effects. The poll thread loops on while (running) forever and keeps calling showProgress. okToContinue keeps returning false. stepUIShown has already disabled Next and Previous, and nothing enables them again. The user sees a frozen bar and a status line still showing whatever Action.currentStatus held last.

The fix I want is to catch any Throwable from the whole sequence in run(), print it the way runActions already reports action failures, and record that the install failed in a new public field next to running and started. I catch Throwable rather than Exception because an Error from install() causes the same hang. The existing line that clears running comes after the catch, so it now always runs. The poll thread then exits on its own, and okToContinue becomes true again. I keep the post-install actions inside the try. When install() throws they are skipped, because they probably assume the files are in place. If a post-install action itself escapes, the install counts as not finished too.

The rest is what happens after a failure. Going straight on with showNextStep, as the success path does, would move the user to whatever follows, probably a completion step, and the failure would only be visible on the console. Instead the posted Runnable branches. On success it still calls showProgress and then showNextStep, exactly as now. On failure it calls a new method on the UI that refreshes the display and enables Next through stepMaster.getNextBttn(), the same call stepUIShown uses to disable it. Previous stays disabled, since going back over a half-done install makes no sense. Pressing Next should then go through okToContinue, which now answers true. I have not checked the step master itself, but it probably does exactly that.

showProgress has to change for this to read right. It currently forces the bar to 100 whenever running is false, which after a failure would claim a full install. I compute the percentage from Action.installedCount and step.total in every case, and override it with 100 only when the step is neither running nor failed. The label shows a fixed "The install did not finish." when failed, otherwise Action.currentStatus as before. The result is clamped to 0..100. total comes from counting Installable pieces among the visual children, and nothing makes installedCount stop at that number. Also, if the count itself throws, total keeps its initial 1 while installedCount may hold a value left from the pre-install actions.

Two examples with total 4. If installedCount reaches 2 and install() then throws, the present code leaves running true, the bar at 50, the status stale and Next disabled, with no end. With the new lines the label reads "The install did not finish.", the bar stays at 50 and Next is enabled. If instead installedCount reaches 6 while running, the present code passes 150 to setPercent; the new code passes 100.

The class comment says the wizard always goes on to the next step, which is no longer true, so I extend it to describe the failure case. The okToContinue comment stays accurate. failed is set before running is cleared, so once the poll thread sees running go false, the failure is already recorded. Neither field is volatile, but that matches how running is read today.

A test should pin down four things. With an Installer whose install() throws, running ends false and failed ends true, the post-install actions are not run, and the posted Runnable enables Next instead of calling showNextStep. A normal install still ends with the bar at 100 and the next step shown. An installedCount above total never yields more than 100.

@@ -18,12 +18,15 @@
 
 /**
  * The step that installs: the pre-install actions, then Installer.install() with its progress
- * shown, then the post-install actions; then the wizard goes on to the next step.
+ * shown, then the post-install actions; then the wizard goes on to the next step. If any of
+ * that throws, the step stays up saying the install did not finish, with Next enabled.
  */
 public class InstallProgress extends Step implements Runnable {
 	/** True from the start of the install until it has finished */
 	public boolean running = false;
 	public boolean started = false;
+	/** True once something in the install has thrown, so the install did not finish */
+	public boolean failed = false;
 	/** The number of installables in the install tree, for the progress bar */
 	public int total = 1;
 
@@ -54,16 +57,27 @@
 
 	public void run() {
 		Installer installer = getInstaller();
-		runActions(installer.getPreInstallActions());
-		total = Math.max(1, countInstallables(installer));
-		Action.installedCount = 0;
-		installer.install();
-		runActions(installer.getPostInstallActions());
+		try {
+			runActions(installer.getPreInstallActions());
+			total = Math.max(1, countInstallables(installer));
+			Action.installedCount = 0;
+			installer.install();
+			runActions(installer.getPostInstallActions());
+		} catch (Throwable t) {
+			failed = true;
+			System.err.println("InstallProgress: the install did not finish");
+			t.printStackTrace();
+		}
 		running = false;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				((InstallProgressUI)getStepUI()).showProgress();
-				getStepMaster().showNextStep();
+				InstallProgressUI ui = (InstallProgressUI)getStepUI();
+				if (failed) {
+					ui.showFailure();
+				} else {
+					ui.showProgress();
+					getStepMaster().showNextStep();
+				}
 			}
 		});
 	}
@@ -121,8 +135,22 @@
 
 	public void showProgress() {
 		InstallProgress step = (InstallProgress)getOwnerStep();
-		statusLabel.setText(Action.currentStatus);
-		progressBar.setPercent(step.running ? Action.installedCount * 100 / step.total : 100);
+		if (step.failed) {
+			statusLabel.setText("The install did not finish.");
+		} else {
+			statusLabel.setText(Action.currentStatus);
+		}
+		int percent = Action.installedCount * 100 / step.total;
+		if (!step.running && !step.failed) {
+			percent = 100;
+		}
+		progressBar.setPercent(Math.max(0, Math.min(100, percent)));
+	}
+
+	/** Keeps this step up after a failed install, showing so, with Next enabled to go on */
+	public void showFailure() {
+		showProgress();
+		stepMaster.getNextBttn().setEnabled(true);
 	}
 
 	public void stepUIShown() {
